The reel tuning values in the slot game are hard to read and awkward to change. The stop thresholds sit in a 4×6 array whose four rows are identical, and it is rebuilt inside the per-reel loop on every frame. The one-time nudge amounts are split across four near-identical switch methods that key on `random[a] + 1`. Each symbol's offset therefore sits one case label away from the symbol it belongs to. I want both sets of values written once, as plain per-symbol data that can be read at a glance. Gameplay must stay exactly as it is.

Two kinds of tuning data drive where a reel comes to rest. The first is the stop threshold. In the reel loop, `cot` is declared as a four-row, six-column array and then read as `cot[i][random[i]] + i * 1500`. Every row holds the same six numbers: 2500, 2550, 2985, 3050, 3120, 3170. The reel index selects a row, but that choice makes no difference. The only real dependence on the reel is the `i * 1500` term that is added afterwards. The comment above the array even says the rows are identical. The array literal also sits inside the per-reel block, so four copies of it are allocated on each frame just to read one number.

The second kind is the nudge. `contYY(int)` switches on the reel index and forwards to one of `chek1` to `chek4`. Each of those switches on `random[a] + 1` and adds or subtracts a constant. The `+ 1` forces a reader to shift every case label by one to learn which symbol it covers, and the Javadoc on each method exists largely to undo that shift. The mapping is also unexpected: `chek1` serves reel 0 and `chek4` serves reel 3. Several cases are simply absent, which means "add nothing": symbol 0 on reel 0, and symbols 0, 1 and 5 on reel 1. Sometimes two cases hold the same body, as symbols 0 and 1 do on reel 2. All told, roughly a hundred lines of control flow express twenty-four integers.

The clearer form is to state the data directly. For the thresholds, one six-entry array indexed by symbol is enough, because the rows never differed. It should be a static final field so it is built once. The loop then reads `stopPoint[random[i]] + i * 1500`. The arithmetic is unchanged, and the reel dependence is now visible as the `i * 1500` term instead of being hidden in a pretend per-reel row.

For the nudges, a static final 4×6 table fits, with rows for reels 0 to 3 and columns for symbols 0 to 5. Each missing case becomes an explicit 0. `contYY(int)` then reduces to a single addition of `nudge[a][random[a]]`. Reading the values off the four methods gives these rows. Reel 0: 0, 1, -10, -10, -7, -2. Reel 1: 0, 0, -10, -10, -5, 0. Reel 2: -10, -10, 8, 10, -15, 18. Reel 3: -18, -15, 3, 5, -20, 13. I check each entry against its case label minus one. For example, `chek4` has case 5 subtracting 20, so symbol 4 on reel 3 is -20. `chek2` has case 5 subtracting 5, so symbol 4 on reel 1 is -5.

I considered a smaller step. I could keep the four methods and merely drop the `+ 1`, shifting each label down by one. That would help with the off-by-one reading, but it would still leave four copies of the same switch shape, and absent cases would still mean zero implicitly. Another option is one switch per reel inside `contYY(int)` itself. That removes the forwarding, but it is still control flow standing in for a table. A table makes the per-reel asymmetry obvious at a glance. Reel 1 barely moves, while reels 2 and 3 swing the most. That is exactly what someone tuning the landing positions needs to see.

I keep the method name `contYY(int)` and its signature. It is private, but the slow-down step in `drawLaoHuJi` calls it by that name, and a comment there refers to "the nudge from contYY(int)". Keeping the name means that comment stays accurate. The method and the array still share the name `contYY`, which the existing Javadoc already points out, so I keep that remark.

Behaviour at the edges deserves care. The old `contYY(int)` did nothing for a reel index outside 0 to 3, because no case matched. Likewise, each `chekN` did nothing for a symbol outside 0 to 5, because `random[a] + 1` would fall outside cases 1 to 6. A bare table lookup would instead throw an array index exception in both situations. To keep the documented contract that any other value does nothing, I return early when `a` is outside the table's rows or when the symbol is outside the row. In practice the symbol guard almost never matters. The threshold lookup in the same loop already indexes by `random[i]`, so an out-of-range symbol would fail there first, both before and after this change. Still, the guard costs two comparisons and keeps the method's documented behaviour honest.

Next, the comments. The Javadoc on `random` says it must stay within 0 to 5 "because it indexes the six-entry rows of cot". After this change `cot` no longer exists, so the sentence has to name the new threshold array and the nudge table instead. The comment above the threshold check opens with "The rows are identical". That no longer makes sense with a single row, so I reword it to say that each reel adds `i * 1500` to its symbol's stop point. I keep its worked example and its note that every threshold is at least 2500, above the speed-up limit, because both remain true. The four `chekN` Javadocs disappear along with their methods. Their content now lives in the table, and a short comment on the table says what rows and columns mean and when the nudge is applied.

Now two worked examples. Take reel 2 with symbol 3. Today the threshold is `cot[2][3] + 2 * 1500`, which is 3050 + 3000 = 6050. With the new field it is `stopPoint[3] + 3000`, also 6050. When that reel's speed drops to 15, the old path forwards to `chek3`, switches on 4, and adds 10. The new path adds `nudge[2][3]`, which is 10. So a counter at 6800 ends at 6810 either way.

The second example is reel 0 with symbol 0. Today `chek1` switches on 1, finds no case, and leaves the counter alone. The new lookup adds `nudge[0][0]`, which is 0, so the counter is again unchanged. Reel 1 with symbol 5 behaves the same way: both paths leave it unchanged, since `chek2` has no case 6 and the table holds 0 there.

Nothing outside this class touches the thresholds or nudges. Callers reach only public members such as `JiaZhu`, `JiaoXue`, `num`, `DJ`, `reset()` and `drawLaoHuJi()`, and none of those change. The new fields are package-private static finals. Being final keeps them from being reassigned, though their contents could still be written by code in the same package, just as the existing `random` and `contYY` arrays can. Since these are tuning constants, I do not want to wrap them in anything heavier.

A test in the existing slot test class should pin the twenty-four nudge values and the six thresholds. The cleanest way is to set `random` for one reel, put its counter at a known value, invoke the nudge, and compare the result against the values the old switch methods produced. Two cases matter most: reel 0 with symbol 0 and reel 1 with symbol 5, where the old code had no case. Those confirm that the explicit zeros match the earlier no-op. A further test should check that an out-of-range reel index leaves every counter untouched, since that guard is the one piece of behaviour the table form has to reproduce deliberately.

@@ -32,9 +32,23 @@
 	public static int[] speed = new int[4];
 	static int[] index = new int[4];
 	/**
-	 * Symbol per reel; it must stay within 0 to 5, because it indexes the six-entry rows of cot.
+	 * Symbol per reel; it must stay within 0 to 5, because it indexes stopPoint and the six-entry
+	 * rows of nudge.
 	 */
 	static int[] random = { 1, 1, 1, 0 };
+	/**
+	 * Counter value per symbol past which a reel starts slowing; reel i adds i * 1500 to it.
+	 */
+	static final int[] stopPoint = { 2500, 2550, 2985, 3050, 3120, 3170 };
+	/**
+	 * One-time shift that contYY(int) applies to a slowing reel when its speed drops to 15. Rows
+	 * are reels 0 to 3 and columns are symbols 0 to 5; 0 leaves the reel where it is.
+	 */
+	static final int[][] nudge = {
+			{ 0, 1, -10, -10, -7, -2 },
+			{ 0, 0, -10, -10, -5, 0 },
+			{ -10, -10, 8, 10, -15, 18 },
+			{ -18, -15, 3, 5, -20, 13 } };
 	public static int[] DJ = { 0, 0, 0, 500 };
 	public static int JiaZhu = 1;
 	/**
@@ -157,14 +171,10 @@
 					}
 				}
 			}
-			// The rows are identical, and each reel adds i * 1500; reel 2 with symbol 3, for
+			// Each reel adds i * 1500 to its symbol's stop point; reel 2 with symbol 3, for
 			// example, starts slowing past 3050 + 3000 = 6050. Every threshold is at least 2500,
 			// above the speed-up limit, so once past it a reel only slows.
-			int[][] cot = { { 2500, 2550, 2985, 3050, 3120, 3170 },
-					{ 2500, 2550, 2985, 3050, 3120, 3170 },
-					{ 2500, 2550, 2985, 3050, 3120, 3170 },
-					{ 2500, 2550, 2985, 3050, 3120, 3170 } };
-			if (contYY[i] > cot[i][random[i]] + i * 1500) {
+			if (contYY[i] > stopPoint[random[i]] + i * 1500) {
 
 				index[i]++;
 				// Counting from reset(), a reel at speed 30 that passes its threshold stops after
@@ -643,141 +653,19 @@
 	}
 
 	/**
-	 * Routes reel a (0 to 3) to its nudge table; any other value does nothing. The method and the
-	 * contYY array share a name, which Java allows.
+	 * Shifts reel a (0 to 3) by its nudge entry for the reel's symbol; any other reel, or a
+	 * symbol outside 0 to 5, does nothing. The method and the contYY array share a name, which
+	 * Java allows.
 	 */
 	private  void contYY(int a) {
-		switch (a) {
-		case 0:
-			chek1(a);
-			break;
-		case 1:
-			chek2(a);
-			break;
-
-		case 2:
-			chek3(a);
-			break;
-		case 3:
-			chek4(a);
-			break;
-		}
-	}
-
-	/**
-	 * Shifts reel 3 by an amount chosen by random[a] + 1: symbol 0 gives -18, 1 gives -15, 2 gives
-	 * +3, 3 gives +5, 4 gives -20 and 5 gives +13.
-	 */
-	private void chek4(int a) {
-
-		switch (random[a] + 1) {
-		case 1:
-			contYY[a] -= 18;
-			break;
-
-		case 2:
-			contYY[a] -= 15;
-			break;
-
-		case 3:
-			contYY[a] += 3;
-			break;
-
-		case 4:
-			contYY[a] += 5;
-			break;
-
-		case 5:
-			contYY[a] -= 20;
-			break;
-
-		case 6:
-			contYY[a] += 13;
-			break;
-		}
-	}
-
-	/**
-	 * Reel 2: symbols 0 and 1 give -10, 2 gives +8, 3 gives +10, 4 gives -15 and 5 gives +18.
-	 */
-	private void chek3(int a) {
-		switch (random[a] + 1) {
-		case 1:
-			contYY[a] -= 10;
-			break;
-
-		case 2:
-			contYY[a] -= 10;
-			break;
-
-		case 3:
-			contYY[a] += 8;
-			break;
-
-		case 4:
-			contYY[a] += 10;
-			break;
-
-		case 5:
-			contYY[a] -= 15;
-			break;
-
-		case 6:
-			contYY[a] += 18;
-			break;
-		}
-	}
-
-	/**
-	 * Reel 1 moves only for symbols 2 and 3 (-10 each) and symbol 4 (-5); all other symbols leave
-	 * it unchanged.
-	 */
-	private void chek2(int a) {
-		switch (random[a] + 1) {
-
-
-		case 3:
-			contYY[a] -= 10;
-			break;
-
-		case 4:
-			contYY[a] -= 10;
-			break;
-
-		case 5:
-			contYY[a] -= 5;
-			break;
-		}
-	}
-
-	/**
-	 * Reel 0 has no case 1, so symbol 0 leaves it unchanged. Symbol 1 adds 1, and symbols 2 to 5
-	 * subtract 10, 10, 7 and 2.
-	 */
-	private void chek1(int a) {
-
-		switch (random[a] + 1) {
-
-		case 2:
-			contYY[a] += 1;
-			break;
-
-		case 3:
-			contYY[a] -= 10;
-			break;
-
-		case 4:
-			contYY[a] -= 10;
-			break;
-
-		case 5:
-			contYY[a] -= 7;
-			break;
-
-		case 6:
-			contYY[a] -= 2;
-			break;
-		}
+		if (a < 0 || a >= nudge.length) {
+			return;
+		}
+		int symbol = random[a];
+		if (symbol < 0 || symbol >= nudge[a].length) {
+			return;
+		}
+		contYY[a] += nudge[a][symbol];
 	}
 
 
